The province, city and county picker forgets everything when the activity is recreated, for example after a rotation, a theme or language switch, or the system reclaiming the process while the user is elsewhere. The region list is fetched again, but the columns come back with nothing highlighted, the breadcrumb is empty and confirming is refused until the user picks everything a second time. The picker should remember what was chosen and show the same province, city and county once the fresh list has loaded. If a level can no longer be found, it should keep whatever shallower levels still match.

Right now the whole selection lives in memory. It is held in the three fields selectedProvince, selectedCity and selectedCounty, and in the isSelect flag of each item. Nothing writes any of it into the saved-instance Bundle. When the activity is recreated, onCreate builds three fresh adapters and calls fetchData, which asks ApiClient for a new region tree. The new objects carry no flags, and the three fields start out null.

The confirm listener refuses to continue while selectedProvince or selectedCity is null. So after a rotation the user is stuck until they tap through the columns again. The breadcrumb built by updateSelectedText is also empty, because all three fields are null.

Saving the data objects is not possible, since nothing about them suggests they are Parcelable. Even if they were, keeping stale objects would fight with the fresh tree that fetchData loads. The only stable identity the picker already relies on is the name field, which it shows in each row and joins into the breadcrumb. So I save the three names as strings under fixed Bundle keys in onSaveInstanceState. On recreation I keep them as pending names and match them against the new data by name.

The awkward part is timing. The names arrive in onCreate, but the provinces arrive later, through the callback that probably fills provinceAdapter with setDataList or a similar call. I should not change that callback from here. The code in this class already hints at the right hook: every column change goes through ListBaseAdapter, which is a RecyclerView adapter. So I register a RecyclerView.AdapterDataObserver on provinceAdapter in onCreate, before fetchData runs. Both onChanged and onItemRangeInserted call one restore method. I listen for both because I cannot be sure which notification the fill method raises.

An easy mistake would be to copy the click logic into the restore path. The click handlers are exactly where the field and the flag are kept in step. The province click also clears the flags of the old city and county before nulling the fields. A second copy of that logic would drift. So I move each click body into a method on its adapter: selectProvince, selectCity and selectCounty. The click listeners and the restore path both call these methods. Restoring a pick then does precisely what a tap does: it fills the next column, resets the deeper levels, moves the highlight and refreshes the breadcrumb.

These methods have to live on the adapters rather than on the activity, because they loop over dataList. That field belongs to ListBaseAdapter in another package and is probably protected. Code in the outer class could not legally reach it through an adapter reference. For the same reason, ProvinceAdapter gets a small findByName that scans its own dataList. Cities and counties are found by looping over province.list and city.list, which this class already reads directly.

Re-entrancy matters here. selectProvince ends with notifyDataSetChanged on provinceAdapter, and that reaches my own observer again. The restore method therefore copies the three pending names into locals and nulls the fields before it selects anything. The nested call then sees pendingProvince as null and returns at once. If the adapter is still empty when a notification arrives, for example after a clear, the restore method returns without touching the pending names. It keeps waiting for real data.

Once the list is non-empty, the pending names are used up whether or not they match. If the saved province no longer exists, nothing is selected and the picker behaves as it does today. If the province matches but the city does not, the province is still restored and the chain stops there. The same applies one level down for the county. A null city or county name means that level was never picked, so the chain stops too. I also treat a null province.list or city.list as nothing to search, because the cities and counties come from a server.

Take the first example: the user picks province "A", city "B" and county "C", then rotates. Today the new instance shows three columns with nothing highlighted, the breadcrumb text is empty, and confirm is refused. With the change, the Bundle holds "A", "B" and "C". When the list arrives, selectProvince marks A and fills the cities, selectCity marks B and fills the counties, and selectCounty marks C. The breadcrumb reads "A > B > C", which is what it read before the rotation.

Now a second example: the saved names are "A" and "B" with no county, but the refreshed tree has no city "B" under A. The restore selects A, finds no city and stops. The breadcrumb reads "A > ", with the trailing separator that updateSelectedText already leaves. Confirm is still refused, as it would be for a user who has only tapped a province.

One more case needs care. The activity can be recreated a second time before the first fetch has answered. At that moment selectedProvince is still null, but the pending names still hold the user's earlier pick. Writing nulls would throw that pick away. So onSaveInstanceState carries the pending names forward whenever selectedProvince is null. Otherwise it writes the names of the current fields. After a reset, the fields are null, and any pending names were already consumed when the list first arrived. In that case nothing is saved, which is correct.

The bind methods keep their behaviour of pushing the children of a selected row into the next column on every rebind. Restore goes through the same setDataList calls, so the two agree. The static cityListener, the breadcrumb format, the Bundle-free path on first launch, and the public fields that other listeners touch all stay as they are. I update the comment in onCreate, because fetchData now has to come after the observer as well as after the adapters.

A test should recreate the activity with a stubbed region tree after a full pick. It should assert that the three fields point at the matching new objects, that only those rows have isSelect set, and that the breadcrumb text matches. It should also cover a saved city that no longer exists, where only the province is restored. A third case is recreation before the data arrives, where the names must survive into the next Bundle. Finally, a test should check that ordinary taps still clear the old city and county flags, exactly as before.

@@ -53,6 +53,15 @@
     public ProvinceGaodeDO selectedProvince;
     public View resetButton, confirmButton;
     public LoadingDialog helper;
+
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_COUNTY = "state_selected_county";
+    /**
+     * Names of the picks saved before the activity was recreated. They wait here until the
+     * province list is filled again, then are applied once and cleared.
+     */
+    private String pendingProvince, pendingCity, pendingCounty;
 
     public interface OnCitySelectListener{
         void onCitySelected(ProvinceGaodeDO province, ProvinceGaodeDO.City city,
@@ -89,9 +98,85 @@
         resetButton.setOnClickListener(new ClearSelectionClickListener(this));
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new SelectGaodeConfirmClickListener(this));
-        // Called last, so every list and adapter already exists by the time the reply can reach
-        // the callback.
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            pendingCounty = savedInstanceState.getString(STATE_COUNTY);
+        }
+        provinceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingSelection();
+            }
+        });
+        // Called last, so every list, adapter and the restoring observer already exist by the
+        // time the reply can reach the callback.
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince == null) {
+            // The list has not come back yet, so carry an earlier pick forward unchanged.
+            outState.putString(STATE_PROVINCE, pendingProvince);
+            outState.putString(STATE_CITY, pendingCity);
+            outState.putString(STATE_COUNTY, pendingCounty);
+            return;
+        }
+        outState.putString(STATE_PROVINCE, selectedProvince.name);
+        outState.putString(STATE_CITY, selectedCity != null ? selectedCity.name : null);
+        outState.putString(STATE_COUNTY, selectedCounty != null ? selectedCounty.name : null);
+    }
+
+    /**
+     * Applies the names saved before recreation to the freshly loaded region tree, going as deep
+     * as the names still match. Waits while the province list is empty.
+     */
+    void restorePendingSelection() {
+        if (pendingProvince == null || provinceAdapter.getItemCount() == 0) {
+            return;
+        }
+        String provinceName = pendingProvince;
+        String cityName = pendingCity;
+        String countyName = pendingCounty;
+        // Cleared before selecting, since selecting notifies this same observer again.
+        pendingProvince = null;
+        pendingCity = null;
+        pendingCounty = null;
+        ProvinceGaodeDO province = provinceAdapter.findByName(provinceName);
+        if (province == null) {
+            return;
+        }
+        provinceAdapter.selectProvince(province);
+        if (cityName == null || province.list == null) {
+            return;
+        }
+        ProvinceGaodeDO.City city = null;
+        for (ProvinceGaodeDO.City ct: province.list) {
+            if (cityName.equals(ct.name)) {
+                city = ct;
+                break;
+            }
+        }
+        if (city == null) {
+            return;
+        }
+        cityAdapter.selectCity(city);
+        if (countyName == null || city.list == null) {
+            return;
+        }
+        for (ProvinceGaodeDO.County ct: city.list) {
+            if (countyName.equals(ct.name)) {
+                countyAdapter.selectCounty(ct);
+                break;
+            }
+        }
     }
 
     void fetchData() {
@@ -126,6 +211,43 @@
 
         public ProvinceAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes province the pick at the first level, exactly as a tap on its row does.
+         */
+        void selectProvince(ProvinceGaodeDO province) {
+            // The old city and county objects have their isSelect flags cleared before the
+            // fields are nulled. Those objects stay inside their province's list, so a
+            // flag left set would highlight them again when that province is chosen later.
+            cityAdapter.setDataList(province.list);
+            countyAdapter.clear();
+            getActivity().selectedProvince = province;
+            if (getActivity().selectedCity != null) {
+                getActivity().selectedCity.isSelect = false;
+            }
+            if (getActivity().selectedCounty != null) {
+                getActivity().selectedCounty.isSelect = false;
+            }
+            getActivity().selectedCity = null;
+            getActivity().selectedCounty = null;
+            // Clears the flag on every province so that, after notifyDataSetChanged, only
+            // the chosen row is highlighted.
+            for (ProvinceGaodeDO pro: dataList) {
+                pro.isSelect = false;
+            }
+            province.isSelect = true;
+            notifyDataSetChanged();
+            updateSelectedText();
+        }
+
+        ProvinceGaodeDO findByName(String name) {
+            for (ProvinceGaodeDO pro: dataList) {
+                if (name.equals(pro.name)) {
+                    return pro;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -142,28 +264,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old city and county objects have their isSelect flags cleared before the
-                    // fields are nulled. Those objects stay inside their province's list, so a
-                    // flag left set would highlight them again when that province is chosen later.
-                    cityAdapter.setDataList(province.list);
-                    countyAdapter.clear();
-                    getActivity().selectedProvince = province;
-                    if (getActivity().selectedCity != null) {
-                        getActivity().selectedCity.isSelect = false;
-                    }
-                    if (getActivity().selectedCounty != null) {
-                        getActivity().selectedCounty.isSelect = false;
-                    }
-                    getActivity().selectedCity = null;
-                    getActivity().selectedCounty = null;
-                    // Clears the flag on every province so that, after notifyDataSetChanged, only
-                    // the tapped row is highlighted.
-                    for (ProvinceGaodeDO pro: dataList) {
-                        pro.isSelect = false;
-                    }
-                    province.isSelect = true;
-                    notifyDataSetChanged();
-                    updateSelectedText();
+                    selectProvince(province);
                 }
             });
             if (province.isSelect) {
@@ -192,6 +293,26 @@
             super(context);
         }
 
+        /**
+         * Makes city the pick at the second level, exactly as a tap on its row does.
+         */
+        void selectCity(ProvinceGaodeDO.City city) {
+            // The county column gets this city's counties, and the old county's flag is
+            // cleared for the same reason as in selectProvince.
+            countyAdapter.setDataList(city.list);
+            getActivity().selectedCity = city;
+            if (getActivity().selectedCounty != null) {
+                getActivity().selectedCounty.isSelect = false;
+            }
+            getActivity().selectedCounty = null;
+            for (ProvinceGaodeDO.City ct: dataList) {
+                ct.isSelect = false;
+            }
+            city.isSelect = true;
+            notifyDataSetChanged();
+            updateSelectedText();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_city;
@@ -206,20 +327,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The county column gets this city's counties, and the old county's flag is
-                    // cleared for the same reason as in the province click.
-                    countyAdapter.setDataList(city.list);
-                    getActivity().selectedCity = city;
-                    if (getActivity().selectedCounty != null) {
-                        getActivity().selectedCounty.isSelect = false;
-                    }
-                    getActivity().selectedCounty = null;
-                    for (ProvinceGaodeDO.City ct: dataList) {
-                        ct.isSelect = false;
-                    }
-                    city.isSelect = true;
-                    notifyDataSetChanged();
-                    updateSelectedText();
+                    selectCity(city);
                 }
             });
             if (city.isSelect) {
@@ -249,6 +357,19 @@
             super(context);
         }
 
+        /**
+         * Makes county the pick at the last level, exactly as a tap on its row does.
+         */
+        void selectCounty(ProvinceGaodeDO.County county) {
+            getActivity().selectedCounty = county;
+            for (ProvinceGaodeDO.County ct: dataList) {
+                ct.isSelect = false;
+            }
+            county.isSelect = true;
+            notifyDataSetChanged();
+            updateSelectedText();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_city;
@@ -263,13 +384,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().selectedCounty = county;
-                    for (ProvinceGaodeDO.County ct: dataList) {
-                        ct.isSelect = false;
-                    }
-                    county.isSelect = true;
-                    notifyDataSetChanged();
-                    updateSelectedText();
+                    selectCounty(county);
                 }
             });
             if (county.isSelect) {
